A sender address can only be read field by field, or handed over whole as an Address. Nothing gives the sender as text that can be shown, copied or printed, so anyone who wants that must choose between the two phone numbers, join the region text to the street text and deal with blanks alone. We want the model to supply this text itself: name and phone on one line, full address on the next, with the telephone standing in when no mobile is filled in and empty parts leaving no stray spaces or lines. Existing accessors and the Address conversion must behave as they do now.

The class is a holder for one sender. Each value has a getter that returns the field and a setter that assigns it, and the conversion at the end copies values across one at a time, for example sender_info into area_info and sender_address into address. That is enough for a form, where each value has its own input. It is not enough for a place that wants to say who is sending and from where in a line or two.

The values that such a text needs are split in ways only this model knows about. The place is in two fields, sender_info for the region and sender_address for the rest. The phone is in two fields as well, and nothing near them says which one to prefer. The region also exists as three ids, which look tempting but are keys and mean nothing to a reader. Whoever builds the text outside has to rediscover all of this.

As for callers, the address screens take the result of ToAddress and work from that, and the list view also compares getSender_id with the selected id. BuyAddressModel copies sender values one by one through the setters. None of that should notice this work, so I only add methods and leave every accessor and the conversion alone.

I considered putting the text on Address, since the screens already hold one. But the choice between mobile and telephone, and the pairing of sender_info with sender_address, are facts about this record, and this class is where those names live. Going through a converted object just to read back five strings would be a detour, and I would be widening a type that other kinds of address probably share.

I also considered a single method that does everything. Splitting it is better, because a narrow list row may want only the phone, and a confirmation screen may want only the place. So there are four public methods: ContactPhone, ContactLine, FullAddress and Label. Label is nothing but ContactLine and FullAddress joined by a line break, so the parts cannot drift away from the whole.

The names start with a capital and carry no get or is prefix. That follows ToAddress, and it has a practical side too. This model is probably filled from JSON, and some JSON libraries treat any public getter as a property when writing an object out. A method called getLabel could then turn up as an extra value in a request. With names like Label that does not happen, and the new constants are static, so they are not instance data either.

Blank handling needs care. A null field must count as empty, otherwise plain concatenation would print the word null. A field of only spaces must count as empty too, or an unfilled mobile containing one space would hide a good telephone number. So every value goes through one private helper, clean, before any decision is taken on it, and the decisions look at the length of the cleaned text.

The same helper collapses runs of white space to a single space. The street text may come from a multi-line input, and a line break inside it would break the promise that the place sits on one line. The pattern also includes the full-width space U+3000, because neither trim nor the plain white-space class in a Java regular expression covers it, and it is easily typed with an East Asian keyboard. Replacing first and trimming afterwards matters: a leading full-width space becomes an ordinary one and is then removed.

Take a sender with the name "  North Depot ", the mobile " ", the telephone "0571-1234567", the sender_info "Zhejiang Hangzhou" and the sender_address "Dock 4", a line break, then "Gate 2". Today the getters return exactly those strings, and ToAddress passes the region and street on as two separate values with the break still inside. With the new methods, ContactPhone gives "0571-1234567", ContactLine gives "North Depot 0571-1234567", and FullAddress gives "Zhejiang Hangzhou Dock 4 Gate 2". Label is those last two, one per line.

Now take a sender where only sender_address is set, to "Dock 4". ContactLine is empty, FullAddress is "Dock 4" without a leading space, and Label is just "Dock 4" without a leading line break. An object fresh from the constructor gives an empty Label. This all falls out of the join helper, which returns the other part whenever one is empty and only uses the separator when both are there.

One thing I deliberately leave out is removing a region that the user has typed again in the street field. A check whether sender_address starts with sender_info looks harmless, but a street can be named after its city, so "Jilin" and "Jilin Road 5" would lose the city. A repeated region is ugly, while a missing one is wrong, so the two parts are always both kept. I also do not show both phones when both exist, because one line should carry one number, and the getters still offer the other.

The cleaning applies only to the text being built. I do not move it into the setters, although that would look tidy, because then getSender_address would no longer return what was set, and an edit form or a comparison could see a different value. A library that writes straight into the fields would skip the setters anyway, so the text methods would still have to clean for themselves.

The comments need to keep pace. The note on sender_info speaks only of the Address mapping, and it now also opens FullAddress. The three region ids deserve a remark that they stay out of the text, since that is the first thing someone might try to add. One point still has to be checked: if BaseModel is Serializable and objects of this class are kept on disk, new public methods change the default serial version, so such stored copies would have to be looked at first.

A test should pin the phone choice with a filled mobile, with a blank one and with neither number. It should check that FullAddress puts the region first and that a null on either side leaves no extra space. It should check Label with both lines, with each line alone and with nothing set, including a street text with a line break and a name padded with U+3000. Finally it should call Label and then confirm that the getters still return the original, uncleaned strings and that ToAddress still passes on the same area_info and address.

@@ -1,16 +1,24 @@
 /*
  * Holds one sender address under sender_-prefixed names with plain accessors, and ToAddress maps
  * it field by field onto the Address type. The id is an int here but a String in Address, and
- * there is no second area text field.
+ * there is no second area text field. Label and the methods it is built from turn the same fields
+ * into text for showing, and they leave the fields themselves as they are.
  */
 package com.dorrodor.textile.user.model.address;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 /**
- * A sender address; ToAddress gives the same data as an Address.
+ * A sender address; ToAddress gives the same data as an Address, and Label gives it as text.
  */
 public class SenderAddress implements BaseModel {
+    /**
+     * A run of white space, line breaks and full-width spaces (U+3000) included.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    private static final String SPACE = " ";
+    private static final String LINE_BREAK = "\n";
+
     /**
      * An int id that is 0 until set; ToAddress turns it into text, so an unset id becomes "0" in
      * the Address.
@@ -19,11 +27,16 @@
     private String sender_name;
     private String sender_mobile;
     private String sender_telephone;
+    /**
+     * The three region ids are keys, not readable text, so Label leaves them out; the region in
+     * words is sender_info.
+     */
     private String province_id;
     private String city_id;
     private String area_id;
     /**
-     * Maps to Address.area_info; no field here fills Address.area_info2.
+     * Maps to Address.area_info; no field here fills Address.area_info2. It is also the first part
+     * of FullAddress.
      */
     private String sender_info;
     private String sender_address;
@@ -45,6 +58,14 @@
         this.sender_name = sender_name;
     }
 
+    /**
+     * The name and the ContactPhone on one line, with a space between them. When one of the two is
+     * blank this is the other alone, and empty when both are.
+     */
+    public String ContactLine() {
+        return join(SPACE, clean(sender_name), ContactPhone());
+    }
+
     public String getSender_mobile() {
         return sender_mobile;
     }
@@ -61,6 +82,15 @@
         this.sender_telephone = sender_telephone;
     }
 
+    /**
+     * The one number to show for this sender: the mobile, or the telephone when the mobile is
+     * blank. Empty when neither is filled in.
+     */
+    public String ContactPhone() {
+        String mobile = clean(sender_mobile);
+        return mobile.length() > 0 ? mobile : clean(sender_telephone);
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -99,6 +129,14 @@
 
     public void setSender_address(String sender_address) {
         this.sender_address = sender_address;
+    }
+
+    /**
+     * The region text followed by the street text, always on one line. Both are kept even if the
+     * street text repeats the region, because a street can be named after its city.
+     */
+    public String FullAddress() {
+        return join(SPACE, clean(sender_info), clean(sender_address));
     }
 
     public int getIs_default() {
@@ -130,4 +168,37 @@
         return address;
     }
 
+    /**
+     * This sender as text for showing, copying or printing: ContactLine on the first line and
+     * FullAddress on the second. A line with nothing in it is left out, so the text never starts
+     * or ends with a line break, and it is empty when no part is filled in.
+     */
+    public String Label() {
+        return join(LINE_BREAK, ContactLine(), FullAddress());
+    }
+
+    /**
+     * Makes a field fit for one line of text: null becomes empty, each run of blanks becomes a
+     * single space, and none is left at either end.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(BLANKS, SPACE).trim();
+    }
+
+    /**
+     * Puts the separator between two cleaned parts, but only when both have something in them.
+     */
+    private static String join(String separator, String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 }
